The logger bridge can set only one user field per request. The engine reads "key" and "value" and ignores anything else, so setting several fields (for example a player's level, name and region) takes one round trip per field. The request should also accept a "userFields" object and set every entry in it. Existing single key/value requests must behave exactly as they do now.

Today setUserField parses the inner JSON and reads "key" and "value" with GamebaseJsonUtil.optString. It then calls Gamebase.Logger.setUserField(key, value) once, whatever the payload held. Any other member is ignored. An engine that wants to attach several fields must send one request per field, and each request gets its own Gson and JSONObject parse. The level methods in the same class already accept a "userFields" object through JsonUtil.toMap(data.optString("userFields", "{}")). Setting user fields is the obvious place where the engine wants the same batch shape, and today it does not have it.

I plan to reuse exactly that parsing idiom inside setUserField, so a missing "userFields" gives an empty map and a malformed one throws inside the existing try. That means the warning-and-return path also covers the new member, and nothing is set when any part of the payload is bad.

Gamebase.Logger.setUserField takes a String value, but toMap returns Objects. For each entry I pass String values unchanged and turn anything else into its JSON text with Gson, which the file already uses. A number then becomes "3" rather than a Java-formatted value. I also considered adding a separate scheme for batch setting. I reject it because it needs new registration on both sides. An optional member on the existing request is additive, and old engines never send it.

Backward compatibility decides when the single call still runs. Today it runs unconditionally, even when "key" is absent. I keep it whenever "key" is present or the map is empty, so every payload without "userFields" follows the same path as before. A payload that carries only "userFields" no longer makes a stray call with an absent key. The map entries are applied first and the explicit key last, so on a collision the explicit pair wins.

Two examples show the difference. With {"key":"a","value":"1"}, both the present and the new code call setUserField("a", "1") once. With {"userFields":{"level":3,"name":"x"}}, the present code makes a single call with whatever optString returns for the missing key and value, and drops both fields. The new code calls setUserField("level", "3") and setUserField("name", "x") and nothing else.

A test should pin four things: the unchanged single-pair case, a batch-only payload, a payload with both, where the explicit key is applied last, and a malformed "userFields" value that produces only a warning and no setUserField calls. How toMap represents a JSON null is probably library-specific, so the test should also record what string reaches the SDK for a null entry.

@@ -226,23 +226,39 @@
     }
 
     /**
-     * Reads "key" and "value" from the inner JSON, both as strings, and sets one user field. Any
-     * JSON error ends the call after a warning, before setUserField runs.
+     * Reads "key" and "value" from the inner JSON, both as strings, and sets one user field. An
+     * optional "userFields" object sets several fields in the same request: string values are
+     * passed as they are and any other value as its JSON text. The single key and value are still
+     * applied, after the map entries, when "key" is present or when "userFields" yields no fields.
+     * Any JSON error ends the call after a warning, before any setUserField runs.
      */
     private void setUserField(String jsonData, GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(jsonData, EngineMessage.class);
         String key;
         String value;
+        boolean hasKey;
+        Map<String, Object> userFieldMap;
         try {
             JSONObject data = new JSONObject(engineMessage.jsonData);
             key = GamebaseJsonUtil.optString(data, "key");
             value = GamebaseJsonUtil.optString(data, "value");
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        Gamebase.Logger.setUserField(key, value);
+            hasKey = data.has("key");
+            userFieldMap = JsonUtil.toMap(data.optString("userFields", "{}"));
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : userFieldMap.entrySet()) {
+            Object fieldValue = entry.getValue();
+            String fieldText = (fieldValue instanceof String) ? (String) fieldValue : new Gson().toJson(fieldValue);
+            Gamebase.Logger.setUserField(entry.getKey(), fieldText);
+        }
+
+        // Without "userFields" this always runs, exactly as a plain key/value request did before.
+        if (hasKey || userFieldMap.isEmpty()) {
+            Gamebase.Logger.setUserField(key, value);
+        }
     }
 
     /**
